The product info screen crashes when the image id it is given has no images on the product, or has fewer than two. A missing picture should never stop someone from using the screen. Where only one image exists for the id, show it. Where none exists, show the placeholder, as already happens without an image id. Products with two or more images must look the same as now.

When imageId is set, loadProductImage resolves the picture in one chained expression: it takes the image resources of the product, gets the list under imageId, takes the entry at index 1 and asks it for its URL. That relies on two things nobody checks here, namely that the id is a key in the map and that its list holds at least two entries. The comment above the expression states both as requirements, but the only condition tested is that imageId is not null. If either assumption fails, an exception escapes while the screen is being filled, over something purely decorative.

Two inputs make this concrete. Say imageId is "blue" and its list holds only front.jpg. Today get(1) throws an IndexOutOfBoundsException; with the new lines the index is the smaller of 1 and 0, so front.jpg is used. Now say imageId is "red" and the product has no such key. Today get(imageId) returns null and the next call throws a NullPointerException; with the new lines the lookup yields a null URL. The existing comment says a null URL makes the literal "-" go to Picasso while the placeholder drawable shows, so this case joins a path that a null imageId already takes.

I prefer clamping the index to simply requiring two entries and otherwise giving up, because a product with one picture for the chosen id still has a perfectly good picture, and a placeholder there would look like missing data. Always taking index 0 would also avoid the short-list crash, but it would change the image for every product that has two or more, and the second entry is probably chosen on purpose. Catching the exceptions around the chain would hide unrelated faults and could not produce the single-entry fallback. Borrowing a picture from a different id is wrong too, since it could show a variant the user did not select.

The lookup now has several outcomes, so I move it into its own method that returns either a URL or null, and loadProductImage just asks for it. The list is held as List<?> because only its size matters at that point; the URL itself is still read through the original typed chain, which keeps getUrl available without naming the element type. An empty list is treated like an unknown id, which also keeps the clamped index from becoming -1. An entry whose own URL is null still gives null, as it does now. I still assume the image map itself is never null; that should be checked against the product class.

Callers need no change: the router builds this fragment through newInstance with a product and two further values, the last of which is probably the image id. A test should cover a null id, an unknown id, an empty list, one entry and two entries, expecting the placeholder path for the first three, the entry at index 0 for the fourth and the entry at index 1 for the last. A list of three is worth adding, to pin that index 1 is still chosen and not the final entry.

@@ -22,6 +22,8 @@
 import com.torvolio.android.info.binding.ImageTextBinding;
 import com.prolificinteractive.user.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class ProductInfoFragment extends BaseLifecycleFragment<ImageTextBinding> {
 
@@ -106,13 +108,26 @@
         }
     }
 
+    /**
+     * Returns the URL of the product image to show for imageId, or null when no image id was given
+     * or the product has no images under it.
+     */
+    private String findSelectedImageUrl() {
+        if(imageId == null) {
+            return null;
+        }
+        List<?> images = product.getImageResources().get(imageId);
+        if(images == null || images.isEmpty()) {
+            return null;
+        }
+        // The entry at index 1 is the one to show; a list with a single entry falls back to that
+        // entry.
+        int index = Math.min(1, images.size() - 1);
+        return product.getImageResources().get(imageId).get(index).getUrl();
+    }
+
     private void loadProductImage() {
-        String url = null;
-        if(imageId != null) {
-            // Looks up the image list stored under imageId and takes its entry at index 1, so the
-            // id has to exist in the map and the list needs at least two entries.
-            url = product.getImageResources().get(imageId).get(1).getUrl();
-        }
+        String url = findSelectedImageUrl();
         // With a null URL the literal "-" goes to Picasso instead, and the placeholder drawable
         // shows until the load ends; fit and centerCrop scale the result to the image view's
         // bounds.
